When the service creates a new transfer component, the number in its name is meant to come from how many components of that same kind already exist. The counting uses a lookup that also returns components of derived types. If the SFTP transfers derive from the FTP ones, as seems likely, then SFTP components push up the numbering of FTP ones. The first FTP file transfer can then come out as FtpFileTransfer2 or higher. Each kind should count only its own kind, so that every series starts at 1 and stays tidy.

Each of the four do-methods picks a name the same way. It asks the service for getChildren of its own class and takes the length of the result. It adds one to that length and hands the value to uniqueName as the first number to try, together with the prefix. uniqueName then walks upward until get finds nothing under that name. The file's header comment states the intent: the number starts one past the count of existing children of that class.

The weak point is what getChildren(SomeClass.class) returns. It returns every child that is an instance of the class, and that includes instances of any subclass. The two FTP components, BFileTransfer and BDirectoryTransfer, each check whether their parent is a BOssFtpService, and the SFTP components apparently carry no such check of their own. That suggests BSftpFileTransfer probably extends BFileTransfer and BSftpDirectoryTransfer probably extends BDirectoryTransfer. The hierarchy still has to be confirmed. If it holds, the FTP counts also include the SFTP children.

Here is a concrete case. A service holds one child, sftpFileTransfer1, and no FTP file transfer. Today doNewFtpFileTransfer gets a kids array of length 1 and starts at 2. FtpFileTransfer2 is free, so that becomes the name, and there is no FtpFileTransfer1 anywhere. With one FtpFileTransfer1 and two SFTP file transfers, the count is 3 and the new child becomes FtpFileTransfer4. The FTP series then reads 1, 4, which is what the counting was meant to prevent. Nothing breaks, because uniqueName still prevents collisions. The names are just misleading to whoever reads the station tree.

The fix is to count only children whose runtime class is exactly the class being created. I plan a small private static helper that takes the array getChildren already returns and the class to match. It loops over the elements and counts those where kid.getClass() equals that class. The parameter is Object[], so each typed array, such as BFileTransfer[] or BSftpDirectoryTransfer[], passes straight in through array covariance, and no generic signature has to match getChildren's. Each do-method keeps its getChildren call, computes count from the helper, and passes count + 1 to uniqueName in place of kids.length + 1.

I considered comparing Niagara Type objects instead of classes. That would mean referencing the TYPE constants of the other component classes, which this file never does. It adds nothing over getClass, because each component class has a single Type. I also considered keeping instanceof and subtracting the subclass counts by hand, such as FTP file children minus SFTP file children. That builds the hierarchy into the service, and it breaks silently if the hierarchy changes or a new derived type appears. An exact-class check needs to know nothing about the hierarchy.

A bigger redesign would number from the names themselves, for example one past the highest number already used under the prefix. That changes the documented design, which is count-based with uniqueName as the collision guard. It also changes results in cases that work correctly today, such as gaps left by deleted children. The defect is narrower than that: the count counts the wrong things. So I keep the design and correct the count.

Once the fix is in, the first example gives kids still of length 1. The helper returns 0 because the one element is a BSftpFileTransfer and not a BFileTransfer, so the first name tried is FtpFileTransfer1, which is free. In the second example the count is 1, the first name tried is FtpFileTransfer2, and that name is used. In each method, when there are no subclass children, the helper returns the same value as kids.length, so nothing changes for a service holding only one kind.

Collision safety does not change. uniqueName still moves past any name that get finds, so a lower starting number can never produce a duplicate. It only lands closer to the first free slot of its own series. Children that belong to a subclass but use the same prefix by hand-renaming are still skipped by uniqueName, as they are today.

The existing callers build a fresh service and call the four actions in the order FTP file, FTP directory, SFTP file, SFTP directory. Each series is empty when its first member is made. Under the current lines the subclass instances only appear after their base class has been numbered, so every child gets the number 1 under both the old and new lines. Their results do not change.

The comments have to follow the code. The header comment says the count is of children of that class, which is exactly what is now intended, but it should say plainly that children of subclasses are not counted. The comment in doNewFtpFileTransfer, with its example of two existing children giving FtpFileTransfer3, stays true if the two children are exact BFileTransfer instances, so I keep the example and add the exact-class wording. The other three methods get a short line explaining why they count through the helper. The helper carries its own comment on why getChildren's result cannot be counted directly.

Edge cases are mild. The array from getChildren never holds nulls, so getClass is safe on each element. An empty array gives 0 and therefore the number 1, the same as today. A third-party subclass added by another module is also excluded, which is right, because its instances were not created under this prefix by these actions.

A test should pin the cross-kind independence. On a fresh service, calling newSftpFileTransfer and then newFtpFileTransfer should yield a child named FtpFileTransfer1. Calling newSftpDirectoryTransfer and then newFtpDirectoryTransfer should yield ftpDirectoryTransfer1. A second FTP file transfer after that should be FtpFileTransfer2 whatever SFTP children exist. A case where FtpFileTransfer2 already exists under some other type should show uniqueName still skipping it to FtpFileTransfer3.

@@ -2,8 +2,9 @@
  * Niagara service that starts only when the ossFtp license check passes and offers four actions,
  * each of which adds a new transfer component as a child of the service. Each do-method creates
  * the child, sets its connection port to the FTP or SFTP client default, and adds it under a
- * prefix plus a number. The number starts one past the count of existing children of that class,
- * and uniqueName raises it until no slot has that name. The service registers under its own type
+ * prefix plus a number. The number starts one past the count of existing children of exactly that
+ * class, not counting children of its subclasses, and uniqueName raises it until no slot has that
+ * name. The service registers under its own type
  * only.
  */
 package com.privanex.ossFTP;
@@ -87,42 +88,50 @@
 	
 	public void doNewFtpFileTransfer()
 	{
-		// The count of existing children of this class sets the first number tried. With two such
+		// The count of existing children of exactly this class sets the first number tried;
+		// getChildren also returns children of subclasses, which are not counted. With two such
 		// children, the first name tried is FtpFileTransfer3.
 		BFileTransfer[] kids = getChildren(BFileTransfer.class);
+		int count = countOfClass(kids, BFileTransfer.class);
 		
 		BFileTransfer newChild = new BFileTransfer();	
 		// New FTP children start on DEFAULT_PORT, which is 21.
 		newChild.getConnectionOptions().setPort( OssFtpClient.DEFAULT_PORT );
-		add(uniqueName("FtpFileTransfer", kids.length + 1), newChild);
+		add(uniqueName("FtpFileTransfer", count + 1), newChild);
 	}
 
 	public void doNewFtpDirectoryTransfer()
 	{
+		// Counted by exact class, so children of any subclass do not move this numbering
 		BDirectoryTransfer[] kids = getChildren(BDirectoryTransfer.class);
+		int count = countOfClass(kids, BDirectoryTransfer.class);
 		
 		BDirectoryTransfer newChild = new BDirectoryTransfer();
 		newChild.getConnectionOptions().setPort( OssFtpClient.DEFAULT_PORT );		
-		add(uniqueName("ftpDirectoryTransfer", kids.length + 1), newChild);
+		add(uniqueName("ftpDirectoryTransfer", count + 1), newChild);
 	}
 
 	public void doNewSftpFileTransfer()
 	{
+		// Counted by exact class, so children of any subclass do not move this numbering
 		BSftpFileTransfer[] kids = getChildren(BSftpFileTransfer.class);
+		int count = countOfClass(kids, BSftpFileTransfer.class);
 		
 		BSftpFileTransfer newChild = new BSftpFileTransfer();	
 		// SFTP children take the SFTP client's default port instead of the FTP one.
 		newChild.getConnectionOptions().setPort( OssSftpClient.DEFAULT_PORT );
-		add(uniqueName("sftpFileTransfer", kids.length + 1), newChild);
+		add(uniqueName("sftpFileTransfer", count + 1), newChild);
 	}
 
 	public void doNewSftpDirectoryTransfer()
 	{
+		// Counted by exact class, so children of any subclass do not move this numbering
 		BSftpDirectoryTransfer[] kids = getChildren(BSftpDirectoryTransfer.class);
+		int count = countOfClass(kids, BSftpDirectoryTransfer.class);
 		
 		BSftpDirectoryTransfer newChild = new BSftpDirectoryTransfer();
 		newChild.getConnectionOptions().setPort( OssSftpClient.DEFAULT_PORT );		
-		add(uniqueName("sftpDirectoryTransfer", kids.length + 1), newChild);
+		add(uniqueName("sftpDirectoryTransfer", count + 1), newChild);
 	}
 	
 	// The prefix with the first number from the given one that no child is named by yet
@@ -134,6 +143,20 @@
 		while ( get( prefix + number ) != null )
 			number++;
 		return prefix + number;
+	}
+	
+	// How many of kids are of exactly the given class. getChildren also returns instances of
+	// subclasses, so counting its result directly would let one kind of transfer move the
+	// numbering of another.
+	private static int countOfClass( Object[] kids, Class<?> cls )
+	{
+		int count = 0;
+		for ( Object kid : kids )
+		{
+			if ( kid.getClass() == cls )
+				count++;
+		}
+		return count;
 	}
 	
 	// Types this service is registered under
